When an include/exclude list holds both kinds of pattern, the include patterns are silently ignored and every key that is not excluded passes. Callers need an opt-in way to accept only included keys minus the excluded ones. Lists that do not opt in must evaluate as they do today.

The starting value in evaluate is simply excludes.size() > 0. As soon as one exclude pattern is present, the key starts as accepted, and the block guarded by !result, where includes are consulted, is skipped. The comment there states this openly, so it is deliberate, but it leaves no way to say "everything under this pattern except that part of it". The include patterns sit in their set and have no effect.

I don't want to change the rule for everyone. Some callers probably fill both sets and rely on the present outcome, perhaps without knowing it, and a stricter default would begin rejecting keys that pass now. So I make it a per-instance switch, honorIncludes, false by default, with a setter next to the constructor. The only decision that has to move is the starting value: with the switch on and at least one include present, the key starts as rejected and has to earn acceptance through an include. The exclude check after that needs no change.

Take an include [a], an exclude [a, x] and the key [b, y]. Today result starts as true, the exclude does not match, and the key passes although no include covers it. With the switch on, result starts as false, the include [a] does not match, and the key is rejected. With the switch off, the new condition reduces to excludes.size() > 0, the same as now.

The edge case to watch is a list with only excludes. Requiring an include there would reject every key, so the condition also tests includes.size() == 0 and keeps such a list accepting whatever is not excluded, whatever the switch says. With both sets empty, the result still starts as false. Tests should pin down both switch positions for mixed lists, including a key that matches an include and an exclude and must be rejected, plus the excludes-only and empty lists with the switch on. The comment in evaluate has to describe the new rule as well.

@@ -31,10 +31,23 @@
 
     private Set<SimpleCompoundKey> excludes = new HashSet<SimpleCompoundKey>();
 
+    // Whether includes must match even when excludes exist.
+    private boolean honorIncludes = false;
+
 	// =========================================================================
 
     public IncludeExclude() {
     } // IncludeExclude
+
+	// =========================================================================
+
+    /**
+     * If set, a key must match an include (when there are any) even though excludes exist.
+     * Off by default: any exclude then makes evaluate ignore the includes.
+     */
+    public void setHonorIncludes( boolean honorIncludes ) {
+        this.honorIncludes = honorIncludes;
+    } // setHonorIncludes
 
 	// =========================================================================
 
@@ -62,10 +75,11 @@
 
     public boolean evaluate( SimpleCompoundKey key ) {
 
-        // If any exclude exists, the key starts as accepted and the includes are not consulted;
-        // only with no excludes must an include match. So with both sets empty every key is
-        // rejected, and with only excludes every key not excluded passes.
-        boolean result = excludes.size() > 0;
+        // If any exclude exists, the key starts as accepted and the includes are not consulted,
+        // unless honorIncludes is set and there are includes; otherwise an include must match.
+        // So with both sets empty every key is rejected, and with only excludes every key not
+        // excluded passes, whatever honorIncludes says.
+        boolean result = excludes.size() > 0 && ( !honorIncludes || includes.size() == 0 );
 
         if ( !result ) {
 
